The point-exchange refund dialog can get stuck in its busy state. If the bill number matches no exchange record, matches several, or the detail query fails or comes back empty, nothing is ever delivered to the screen. The loading flag then stays set, confirm stays blocked, and in most of these cases the cashier gets no message at all. Every query should end with the dialog usable again and one clear message explaining what went wrong. That includes an order with no refundable lines. The order and member fields should also be filled on the UI thread rather than from the background query.

Today getOrderInfo sets loading to true and starts an Observable of List<PointExchangeDetailVO>. It is subscribed with only an onNext consumer and an error consumer, and the onNext consumer is the only normal place that sets loading back to false. The subscribe body calls emitter.onNext only in one case: there is exactly one record, it is not null, the detail query succeeds, and its data is not null. Every other path falls through to emitter.onComplete. Nothing listens for completion, so loading stays true for the life of the dialog.

Take a bill number the server knows nothing about. queryPointExchangeRecords succeeds with an empty list, so Lists.isNotEmpty(data) is false. No tip is shown and nothing is emitted. The dialog shows the bill number, an empty list, zero needed points and a balance of zero, and loading is stuck on true. The cashier cannot tell whether the query is still running or has failed. The same happens when two records come back, when res1 or res2 is null, and when res2 succeeds with null data.

The failed detail query is slightly different but ends the same way. autoTip is called with res2.getMsg(), nothing is emitted, and loading again never clears. That is the case most worth a retry, yet the dialog offers none, since getOrderInfo runs only from the constructor.

The subscribe body also writes dialog state directly from the worker thread: planid, oldBillNo, scoreTotal and the vip field. It calls autoTip from that thread as well. vip is a bound ObservableField, so its binding gets notified off the main thread. autoTip is probably meant for the UI thread too. This is a second reason to restructure the query rather than patch the stuck flag.

The cheapest fix the code suggests is a third argument to subscribe, an onComplete action that clears loading. That would unstick the button but leave every silent case silent. It would also keep the worker-thread writes, and it would show zero or two records with an empty list and no tip, just like a genuinely empty order. I would rather have the query always produce one outcome object. The consumer then turns that object into state and a single message on the main thread.

So I introduce a small private static holder for one query. It carries the exchange record found, the member found, the detail list, and the first error message met. Its fail method keeps only the first message, because later problems usually follow from an earlier one. For example, a missing member and a failed detail query rarely need two stacked tips. This is a visible difference: in the rare case where both the member query and the detail query fail, the old code showed two tips and the new code shows only the member one. The holder is static and touches nothing of the dialog, so it is safe to fill on the worker thread.

Inside subscribe the query order stays the same: record, then member, then details. Each former autoTip becomes result.fail with the same text, so "没有查到对应会员" and the server messages from resVip and res2 read exactly as before. The missing branches gain messages. A null res1 becomes "查询兑换单无返回", a null resVip becomes "查询会员无返回", and a null res2 becomes "查询兑换明细无返回", in the style of the existing "积分兑换退货无返回". A single record that is itself null, and an empty record list, both give "没有查到对应兑换单". Several records give "查到多条兑换单，无法退货", since the query is meant to identify one order. The comment on the record check says zero or several records show no tip, so it is rewritten. After the whole chain, emitter.onNext(result) is called unconditionally, then onComplete.

The planid and oldBillNo assignments move into the consumer, together with scoreTotal.set and vip.set. They run only when the holder has a record or a member. The consumer still clears loading first. It then applies the record and member, and rebuilds listGift and giftPluList from result.details exactly as before: null details skipped, serial numbers counted from 1, counts through Calculate. Then it calls countTotalFee(true). scoreTotal is set before countTotalFee, as it was, so scoreBalance still adds the needed points to the member's total. Only after that does it show a tip. The first error is shown if there is one. If there is no error but listGift ended up empty, it shows "兑换单没有可退的物品". That covers a successful detail query returning null or an empty list, which the old code either never delivered or delivered with no explanation.

The error consumer is untouched. An exception in subscribe, such as a failing store lookup, still goes there, clears loading, recomputes totals from the current listGift and shows tip_query_order_failed. Its comment stays true. sureOnClickCommand is also untouched. It still reads vip, oldBillNo, planid and giftPluList, and those are now all written on the main thread before any confirm can pass the loading check. The existing guard still silently ignores confirms without lines or a member. The new load-time tip already tells the cashier why nothing will happen.

Callers see the same public fields. A counter test waits until listGift is non-empty and vip is set, then executes sureOnClickCommand. In the new consumer vip is set before the lists are rebuilt, so that wait ends at the same point and the confirm passes the loading check exactly as it did. ScoreTradeSearchFragment only constructs and shows the dialog, so it is unaffected.

As a second example, take one record whose member query fails with message M and whose details have two lines worth 50 and 70 points. Today M is tipped from the worker thread, the consumer fills two lines, scoreNeeded becomes 120, scoreTotal stays zero, scoreBalance is 120, and vip stays null. With the change the list and totals are identical and M is shown once from the main thread. The only other difference is that planid and oldBillNo are assigned there too.

Edge cases I have checked: if the holder has a record but no member, the record fields are still applied. If a server message is null, fail does not latch it, so a later message can still be used. If nothing at all is latched and no lines were loaded, the empty-list check still gives the cashier something. Because the outcome is always delivered, a future reload of the same dialog would also clear and refill both lists rather than leave stale lines.

A test should pin down four cases, each with loading false afterwards: a bill number returning zero records gives the "没有查到对应兑换单" tip with empty lists; two records give the multiple-record tip; a failing detail query shows its server message; and a successful detail query with null data gives the empty-order tip. The existing counter flow should still reach a refund with planid and oldBillNo taken from the record.

@@ -2,8 +2,10 @@
  * Loads a point-exchange order by bill number, lists its gift lines with the member's points, and
  * sends a refund on confirmation. The constructor starts getOrderInfo, which inside an Rx
  * Observable composed with RxUtils.schedulersTransformer queries the exchange record, then the
- * member, then the detail lines. The consumer rebuilds listGift for display and giftPluList for
- * the refund payload from the same details, then recomputes totals with countTotalFee.
+ * member, then the detail lines, and always emits one outcome with what it found and the first
+ * problem met. The consumer applies the record and member on the main thread, rebuilds listGift
+ * for display and giftPluList for the refund payload from the same details, recomputes totals with
+ * countTotalFee and shows that problem, or an empty order, as a tip.
  * sureOnClickCommand builds its request from vip, oldBillNo, planid and giftPluList, so it relies
  * on that query having filled them. The loading flag keeps the confirm command from starting while
  * a request is running.
@@ -100,6 +102,27 @@
 	 * request.
 	 */
 	private String planid = null;
+	/**
+	 * Outcome of one order query, filled on the worker thread and applied to the dialog on the
+	 * main thread. Every query emits exactly one, so the consumer always clears loading.
+	 */
+	private static class OrderQuery {
+		/** The single exchange record found, or null. */
+		PointExchangeRecordVO exchange;
+		/** The member of that record, or null when none was found. */
+		VipVO vip;
+		/** Detail lines of the record, or null when none came back. */
+		List<PointExchangeDetailVO> details;
+		/** First problem met during the query, shown as one tip; null when all went well. */
+		String errMsg;
+		
+		void fail(String msg) {
+			// Only the first message is kept; later problems usually follow from it.
+			if(errMsg == null) {
+				errMsg = msg;
+			}
+		}
+	}
 	public final ObservableList<GiftTradeRefundItemViewModel> listGift = new ObservableArrayList<>();
 	/**
 	 * oddPos alternates by position: indexes 0, 2, 4 get true and 1, 3, 5 get false.
@@ -126,11 +149,14 @@
 	private void getOrderInfo(String orderBillNo) {
 		// The bill number is shown at once, before the query answers.
 		billNo.set(orderBillNo);
-        // Set before the query so sureOnClickCommand ignores confirms until a consumer clears it.
+        // Set before the query so sureOnClickCommand ignores confirms until the consumer clears it;
+        // the query always emits exactly one outcome, so the consumer always runs.
         loading.set(true);
-        Observable.create(new ObservableOnSubscribe<List<PointExchangeDetailVO>>() {
+        Observable.create(new ObservableOnSubscribe<OrderQuery>() {
             @Override
-            public void subscribe(ObservableEmitter<List<PointExchangeDetailVO>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<OrderQuery> emitter) throws Exception {
+            	// Collects what is found; the dialog's own state is only touched on the main thread.
+            	OrderQuery result = new OrderQuery();
             	//按单号查询兑换单
             	PointExchangeRecordVO query = new PointExchangeRecordVO();
             	query.setBillNo(orderBillNo);
@@ -143,14 +169,13 @@
             	if(res1 != null) {
             		if(res1.isSuccess()) {
             			List<PointExchangeRecordVO> data = res1.getData();
-                        // Exactly one record must come back; zero or several records emit nothing
-                        // and show no tip.
+                        // Exactly one record must come back; zero or several records are reported
+                        // as a tip.
                         if(Lists.isNotEmpty(data) && data.size() == 1) {
                         	PointExchangeRecordVO exchange = data.get(0);
                         	if(exchange != null) {
-	                        	planid = exchange.getPrjcode();
-	                        	// Kept for the refund request, which passes it as setOldBillNo.
-	                        	oldBillNo = exchange.getOldBillno();
+	                        	// The main thread sets planid and oldBillNo from it.
+	                        	result.exchange = exchange;
 	                        	//查询会员信息
 	                        	CrmRes<List<VipVO>> resVip = crmService.query(exchange.getVipCode(), "0", null);
 	                        	if(resVip != null) {
@@ -159,48 +184,68 @@
 	                        			if(vips != null && vips.size() == 1) {
 	                        				VipVO vip = vips.get(0);
 	                        				if(vip != null) {
-	                        					// The member's current points feed scoreBalance in
-	                        					// countTotalFee.
-	                        					scoreTotal.set(vip.getVipJf());
-	                        					VipScoreTradeRefundDialog.this.vip.set(vip);
+	                        					// Applied to scoreTotal and the vip field on the main
+	                        					// thread.
+	                        					result.vip = vip;
 	                        				}
 	                        			} else {
-	                        				autoTip("没有查到对应会员", APPConstance.NoticeIcon.ERR);
+	                        				result.fail("没有查到对应会员");
 	                        			}
 	                        		} else {
-	                        			autoTip(resVip.getMsg(), APPConstance.NoticeIcon.ERR);
+	                        			result.fail(resVip.getMsg());
 	                        		}
+	                        	} else {
+	                        		result.fail("查询会员无返回");
 	                        	}
 	                        	
 	                        	//查询兑换详情
 	                        	CrmRes<List<PointExchangeDetailVO>> res2 = crmService.queryPointExchangeDetails(exchange.getBillNo());
 	                        	if(res2 != null) {
 	                        		if(res2.isSuccess()) {
-	                        			List<PointExchangeDetailVO> list2 = res2.getData();
-					                    if(list2 != null) {
-					                    	// Null detail data is not emitted, so the consumer is
-					                    	// not called for it.
-					                    	emitter.onNext(list2);
-					                    }
+	                        			// Null detail data leaves details null, which the consumer
+	                        			// reports as an order without lines.
+	                        			result.details = res2.getData();
 	                        		} else {
-	                        			autoTip(res2.getMsg(), APPConstance.NoticeIcon.ERR);
+	                        			result.fail(res2.getMsg());
 	                        		}
+	                        	} else {
+	                        		result.fail("查询兑换明细无返回");
 	                        	}
+	                        } else {
+	                        	result.fail("没有查到对应兑换单");
 	                        }
+                        } else if(Lists.isNotEmpty(data)) {
+                        	result.fail("查到多条兑换单，无法退货");
+                        } else {
+                        	result.fail("没有查到对应兑换单");
                         }
             		} else {
-            			autoTip(res1.getMsg(), APPConstance.NoticeIcon.ERR);
+            			result.fail(res1.getMsg());
             		}
+            	} else {
+            		result.fail("查询兑换单无返回");
             	}
             	
-                // Completion is signalled whether or not a list was emitted.
+                // Exactly one outcome is emitted whatever was found, then completion.
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).compose(RxUtils.schedulersTransformer())
-        .subscribe(new Consumer<List<PointExchangeDetailVO>>() {
+        .subscribe(new Consumer<OrderQuery>() {
             @Override
-            public void accept(List<PointExchangeDetailVO> details) throws Exception {
+            public void accept(OrderQuery result) throws Exception {
                 loading.set(false);
+                if(result.exchange != null) {
+                	planid = result.exchange.getPrjcode();
+                	// Kept for the refund request, which passes it as setOldBillNo.
+                	oldBillNo = result.exchange.getOldBillno();
+                }
+                if(result.vip != null) {
+                	// The member's current points feed scoreBalance in countTotalFee.
+                	scoreTotal.set(result.vip.getVipJf());
+                	vip.set(result.vip);
+                }
+                List<PointExchangeDetailVO> details = result.details;
                 // Both lists are cleared so a repeated query does not append duplicates.
                 listGift.clear();
                 giftPluList.clear();
@@ -227,6 +272,12 @@
                 }
                 // Recomputes totals and selects the last line of the fresh list.
                 countTotalFee(true);
+                // One tip per query: the first problem met, or an order left without lines.
+                if(result.errMsg != null) {
+                	autoTip(result.errMsg, APPConstance.NoticeIcon.ERR);
+                } else if(listGift.isEmpty()) {
+                	autoTip("兑换单没有可退的物品", APPConstance.NoticeIcon.ERR);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
